The OTP step of the MPIN change carries more code than it needs. The two 16-digit halves of the random token are built by two copies of the same digit loop, written in two different loop styles. "Encrypt under tokenSuffix" is spelled out in full in three places. The reply handler shows the server's Message in two branches and is full of return statements that lead nowhere. The private request method also takes a mode argument it never reads. I want this step reduced to one clear version of each piece, with the same behaviour, request fields and screen flow as today.

The fragment builds a 32-digit token, gen1, by joining two random 16-digit numbers. The first, lng1, is built by a for loop over j. The second, lng2, is built by a while loop over a counter i, which is declared at the top next to lng1 for no clear reason. Both loops do exactly the same thing: a leading digit from nextInt(9)+1, then fifteen digits from nextInt(10), each shifted in by multiplying by ten. Because the code is doubled, a reader has to compare the two blocks character by character to be sure they agree. The comment about digit counts and Long.MAX_VALUE also has to speak for both at once.

I plan to pull that construction into one small private static method that takes the Random and returns a 16-digit long. setupOtpScreen then calls it twice, first for lng1 and then for lng2. The order of draws from the SecureRandom stays the same: all sixteen draws for lng1, then all sixteen for lng2. So the distribution of gen1 and the way tokenSuffix is cut from it with substring(4, 20) do not change. The comment about the first digit, the fifteen more digits and Long.MAX_VALUE moves to the method's Javadoc, where it describes one piece of code instead of two. The comment that two 16-digit strings give 32 characters stays where it is, because the substring call it guards has not moved.

The second duplication is the expression CryptoUtil.encryptWithKey(something, tokenSuffix). verifyOtp uses it for the OTP, and getParams uses it for freak1 and freak2. All three must use the same key, and the comment in getParams says so directly. I plan to add one instance method that encrypts a given string under this.tokenSuffix, and to call it from all three places. The helper reads the field when it runs, just as the inline expressions do. So freak1 and freak2 still use the tokenSuffix that exists when Volley calls getParams, and the OTP still uses the value current in verifyOtp. Both are set by setupOtpScreen before the Verify button can be pressed.

I am deliberately leaving the decryption side unwrapped. decryptWithKey is only ever called inside a catch of Exception. That probably means it declares a checked exception, while encryptWithKey is called freely inside getParams. A decrypt helper would have to repeat that throws clause or swallow the exception, and neither makes the reply handler simpler. So the comparison in onResponse keeps calling CryptoUtil.decryptWithKey directly, with the same arguments and the same key derivation from flag plus 5550100000.

The reply handler is where the control flow is hardest to follow. Today the "Yes" branch shows a Toast with Message, computes the key, and then returns from three places: after a successful navigation, after a mismatch, and in the catch. Below the if there is a second, identical Toast with Message for the other case, plus a comment explaining that it is reached only when Status is not "Yes". Both outcomes show the same Toast. The returns exist only to keep the "Yes" path from falling through into that second Toast.

I plan to read Status into a boolean first, show the Message Toast once, and return early when the status is not "Yes". The rest of the handler then reads straight down: build the key, compare, and navigate on equality. The inner try no longer needs any return, since nothing follows it. The catch of Exception drops its return and is left with an empty body, and the explanatory comment about the comparison stays, adjusted so it no longer speaks of "returning".

The order of calls matters for edge cases, so I keep it. Reading Status before Message means a reply with no Status field still throws a JSONException before any Toast appears, exactly as now. If Message is missing, getString throws inside the outer try and the JSONException handler catches it in both versions. If flag is not a number, new BigInteger still throws a NumberFormatException outside the inner try, as it does today. A missing flag still throws a JSONException that the outer catch takes. A missing decr still lands in the inner catch of Exception.

Take a reply of [{"Status":"No","Message":"Wrong OTP"}]. Today the if fails, execution falls to the second Toast, and "Wrong OTP" is shown with no navigation. With the new lines, accepted is false, the single Toast shows "Wrong OTP", and the method returns. Now take [{"Status":"Yes","Message":"Verified","flag":"7","decr":...}]. Today the first Toast shows "Verified", the key becomes 5550100007, and change_mpin_01 replaces the current fragment only if the two decrypted values are equal. The new lines do the same: one Toast with "Verified", key 5550100007, the same comparison, and the same transaction with addToBackStack(null).

The submitOtpRequest method takes an int mode as its first parameter. verifyOtp always passes 0, and the body never reads it. The method is private, so no other class can depend on that signature. change_mapin only creates the fragment and pushes it onto the main_content container. I plan to drop the parameter and shorten the single call in verifyOtp to match. The URL, the encrypted OTP as first_Value and gen1 as second_Value stay in the same positions.

Nothing that reaches the server changes. getParams still puts first_Value, second_Value, zero_Value, negative_Value, t1, t2, positive_Value, freak1 and freak2 with the same values. The only difference is that freak1 and freak2 are computed through the shared helper. The fields read from the reply stay Status, Message, flag and decr. The stored preferences under "Hasher" are read the same way.

A test for this should pin down two things. First, the digit helper, fed a seeded java.util.Random, returns the same two longs as the old pair of loops fed an identically seeded Random, and every result has exactly 16 digits with a non-zero first digit. Second, the reply handler shows exactly one Toast for both a "Yes" and a non-"Yes" reply, navigates only when the decrypted values match, and shows no Toast when Status is missing.

@@ -58,7 +58,7 @@
      * Shows a progress dialog until Volley answers through either listener, then queues a POST
      * whose fields are assembled in getParams at send time.
      */
-    private void submitOtpRequest(int mode, String url, final String firstValue, final String secondValue) {
+    private void submitOtpRequest(String url, final String firstValue, final String secondValue) {
         final ProgressDialog progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setTitle("Preparing");
         progressDialog.setMessage("Please Wait.....");
@@ -77,26 +77,24 @@
                 }
                 try {
                     JSONObject response = responseArray.getJSONObject(0);
-                    if (response.getString("Status").equals("Yes")) {
-                        Toast.makeText(change_mpin_00.this.getContext(), response.getString("Message"), Toast.LENGTH_LONG).show();
-                        CryptoUtil cryptoUtil = new CryptoUtil();
-                        BigInteger bigInteger = new BigInteger(response.getString("flag")).add(new BigInteger("5550100000"));
-                        try {
-                            // Decrypting firstValue with tokenSuffix recovers the OTP the user
-                            // typed. The flow advances only if it equals decr decrypted under the
-                            // derived key; for example, flag "7" gives key 5550100007. A mismatch
-                            // or an exception returns with only the success Toast shown.
-                            if (CryptoUtil.decryptWithKey(firstValue, change_mpin_00.this.tokenSuffix).equals(CryptoUtil.decryptWithKey(response.getString("decr"), String.valueOf(bigInteger)))) {
-                                change_mpin_00.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new change_mpin_01()).addToBackStack(null).commit();
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            return;
+                    boolean accepted = response.getString("Status").equals("Yes");
+                    // The server's Message is shown once, whatever the Status.
+                    Toast.makeText(change_mpin_00.this.getContext(), response.getString("Message"), Toast.LENGTH_LONG).show();
+                    if (!accepted) {
+                        return;
+                    }
+                    CryptoUtil cryptoUtil = new CryptoUtil();
+                    BigInteger bigInteger = new BigInteger(response.getString("flag")).add(new BigInteger("5550100000"));
+                    try {
+                        // Decrypting firstValue with tokenSuffix recovers the OTP the user
+                        // typed. The flow advances only if it equals decr decrypted under the
+                        // derived key; for example, flag "7" gives key 5550100007. A mismatch
+                        // or an exception leaves only the Message Toast shown.
+                        if (CryptoUtil.decryptWithKey(firstValue, change_mpin_00.this.tokenSuffix).equals(CryptoUtil.decryptWithKey(response.getString("decr"), String.valueOf(bigInteger)))) {
+                            change_mpin_00.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new change_mpin_01()).addToBackStack(null).commit();
                         }
+                    } catch (Exception e2) {
                     }
-                    // Reached only when Status is not "Yes".
-                    Toast.makeText(change_mpin_00.this.getContext(), response.getString("Message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e3) {
                 }
             }
@@ -121,8 +119,8 @@
                 params.put("positive_Value", Settings.Secure.getString(change_mpin_00.this.getContext().getApplicationContext().getContentResolver(), "android_id"));
                 // The id1 and id2 stored by change_mapin are encrypted under the same tokenSuffix
                 // as the OTP. They are empty strings if that step never stored them.
-                params.put("freak1", CryptoUtil.encryptWithKey(change_mpin_00.this.getStoredValue("id1", ""), change_mpin_00.this.tokenSuffix));
-                params.put("freak2", CryptoUtil.encryptWithKey(change_mpin_00.this.getStoredValue("id2", ""), change_mpin_00.this.tokenSuffix));
+                params.put("freak1", change_mpin_00.this.encryptUnderToken(change_mpin_00.this.getStoredValue("id1", "")));
+                params.put("freak2", change_mpin_00.this.encryptUnderToken(change_mpin_00.this.getStoredValue("id2", "")));
                 return params;
             }
         };
@@ -131,25 +129,35 @@
 
     public String getStoredValue(String str, String str2) {
         return getContext().getSharedPreferences("Hasher", Context.MODE_PRIVATE).getString(str, str2);
+    }
+
+    /**
+     * Encrypts a value under the current tokenSuffix, the key shared by the OTP and the stored
+     * id1 and id2.
+     */
+    String encryptUnderToken(String plain) {
+        return CryptoUtil.encryptWithKey(plain, this.tokenSuffix);
+    }
+
+    /**
+     * Returns a random number of exactly 16 digits. The first digit is nextInt(9)+1, so 1 to 9,
+     * and fifteen more digits are 0 to 9, so there is no leading zero and the value stays well
+     * below the 19 digits of Long.MAX_VALUE.
+     */
+    private static long randomSixteenDigits(Random random) {
+        long value = ((long) random.nextInt(9)) + 1;
+        for (int j = 0; j < 15; j++) {
+            value = (value * 10) + ((long) random.nextInt(10));
+        }
+        return value;
     }
 
     void setupOtpScreen() {
         this.otpField = getActivity().findViewById(R.id.otpField);
         // two random 16-digit numbers form the 32-digit token; part of it keys the OTP encryption
         Random random = new SecureRandom();
-        // The first digit is nextInt(9)+1, so 1 to 9, and fifteen more digits are 0 to 9. Each
-        // number therefore has exactly 16 digits and no leading zero, well below the 19 digits of
-        // Long.MAX_VALUE.
-        long lng1 = ((long) random.nextInt(9)) + 1;
-        int i = 0;
-        for (int j = 0; j < 15; j++) {
-            lng1 = (lng1 * 10) + ((long) random.nextInt(10));
-        }
-        long lng2 = ((long) random.nextInt(9)) + 1;
-        while (i < 15) {
-            lng2 = (lng2 * 10) + ((long) random.nextInt(10));
-            i++;
-        }
+        long lng1 = randomSixteenDigits(random);
+        long lng2 = randomSixteenDigits(random);
         // Two 16-digit strings always give 32 characters, so substring(4, 20) never goes out of
         // range. It yields the last 12 digits of lng1 followed by the first 4 of lng2.
         this.gen1 = String.valueOf(lng1) + String.valueOf(lng2);
@@ -187,7 +195,7 @@
         CryptoUtil cryptoUtil = new CryptoUtil();
         // The server receives the OTP only in encrypted form, alongside the full gen1 from which
         // the key was cut.
-        submitOtpRequest(0, "https://seltetia.gov.in/seltetia_api/credential_activity/OtpActivity.php", CryptoUtil.encryptWithKey(otp, this.tokenSuffix), this.gen1);
+        submitOtpRequest("https://seltetia.gov.in/seltetia_api/credential_activity/OtpActivity.php", encryptUnderToken(otp), this.gen1);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
